The radio, read-aloud and record icons change their look with `active`, but their content descriptions do not follow. A screen reader hears "녹화" even when the stop icon is drawn, "읽어주기" whichever tint is used, and nothing at all for the radio. Users who cannot see the icon therefore miss the state.

Please make the descriptions follow the state: "선택됨" or "선택 안 됨" for the radio, "읽어주기 켜짐" for active read-aloud, and "녹화 중지" for active record. The inactive read-aloud and record wording, the icons, the tints and the record icon size should stay as they are. An icon already on screen must pick up the new wording when its state changes.

Three of the icon bodies express `active` only visually. The radio body picks its `imageVector` beforehand and chooses between `AppColors.primary` and `AppColors.outline`, but it passes null as the second argument of `s2_2.b`. The read-aloud body passes "읽어주기" in both states and changes only the tint. The record body swaps `Icons.Filled.Stop` for `Icons.Filled.FiberManualRecord`, and its comment says that both variants keep the "녹화" description. The record case is the most misleading, because the icon shows a stop square while the description still names recording.

The wording has to match what each icon shows. For the radio, "선택됨" and "선택 안 됨" state the selection directly. For record, the active icon is a stop square, so "녹화 중지" describes it, and the filled dot keeps "녹화". For read-aloud, these lines show only a change of tint, so I choose "읽어주기 켜짐", which says that the function is on without promising what a tap does. Whether `active` there means that speech is playing or that a setting is enabled still has to be checked, but the phrase suits both.

I could write an inline `if (active)` in each of the three calls, as the tints already do. I prefer one function, `stateDescription()`, because `invoke` needs a composer, and wording chosen inside it can only be tested by composing the content. As an internal function that reads only `switchId` and `active`, it can be checked in a plain unit test. The cost is a second `when` over `switchId`, which is acceptable for three entries kept side by side.

The ranges need care, because the record icon belongs to every id that no other branch claims. The new function therefore returns null for 0 to 6, handles 7 and 8 explicitly, and leaves the rest to `else`. Negative ids land in `else` too, since `in 0..6` excludes them, so an inactive instance with id -1 still gets "녹화". Null for ids 0 to 6 means only that those bodies take no wording from this function, and its comment has to say so.

The less obvious part is the integer that follows `composer` in the `s2_2.b` calls. By the Compose calling convention it probably carries flags about the arguments, and 48 would mark the second argument, the description, as static. That is harmless while the description is a constant, but with a text that depends on `active` it could leave the old description in place after the state flips. So the radio and read-aloud calls must pass 0 instead of 48, which lets the description be compared on recomposition. The record call passes 432, which is 384 plus 48, so it must pass 384 and keep the remaining flags. The last integers, 4 and 8, stay as they are, because no argument becomes present or absent.

Two examples show the effect. With `switchId` 7 and `active` true, the present call passes null as the description and 48 as the flags; the new one passes "선택됨" and 0, with the same `imageVector` and `AppColors.primary`. With `switchId` 12 and `active` true, the present record call passes "녹화" and 432; the new one passes "녹화 중지" and 384, and the 30f size is unchanged. With `active` false, the same id still passes "녹화".

Existing callers need no change. `ComposeContentLambda` creates `ComposableIconContent(viewModel, 12)` and `ComposableIconContent(viewModel, 17)`, and I leave the way instances are built alone. One thing to check at the radio's call site is whether the surrounding row already announces its selection. If it does, a screen reader could say the state twice, and the row would be the place to settle that.

A unit test should pin `stateDescription()` for ids 7, 8 and 9 in both states, for -1 as a second record id, and for 0 and 6 as the ends of the null range. A Compose test should also flip `active` on an icon that is already displayed and expect the description to change, since a wrong flag value would only show up there. The record comment becomes false with this work, so it has to describe the shared size and the differing wording instead.

@@ -4,6 +4,8 @@
  * hand off to whole screens, 4 and 5 draw message texts, 6 to 8 draw tinted icons, and every other
  * id draws the record icon. The text and icon branches first pass bits of changed to composer.S
  * and call composer.V() instead of drawing when it returns false; invoke always returns Unit.
+ * The radio (7), read-aloud (8) and record icons take their content description from
+ * stateDescription(), so that it follows active as their look does.
  */
 package com.jaldatro.safetyai_android.app
 
@@ -36,6 +38,25 @@
     constructor(active: Boolean, changedFlags: Int, switchId: Int) {
         this.switchId = switchId
         this.active = active
+    }
+
+    /**
+     * Content description of the radio (7), read-aloud (8) and record icons, worded so that a
+     * screen reader can tell the active variant from the inactive one. Ids 0 to 6 take no wording
+     * from here and give null.
+     *
+     * The text changes with [active], so the flags passed along with it must not include 48, which
+     * would mark it as static.
+     */
+    internal fun stateDescription(): String? = when (switchId) {
+        in 0..6 -> null
+
+        7 -> if (active) "선택됨" else "선택 안 됨"
+
+        8 -> if (active) "읽어주기 켜짐" else "읽어주기"
+
+        // Matches the icon drawn: a stop square when active, a filled dot otherwise.
+        else -> if (active) "녹화 중지" else "녹화"
     }
 
     override fun invoke(composer: w0.p_2, changed: Int): Any {
@@ -82,8 +103,8 @@
                 // outline colour otherwise.
                 val imageVector = if (active) Icons.Filled.RadioButtonChecked else Icons.Filled.RadioButtonUnchecked
                 s2_2.b(
-                    imageVector, null, null,
-                    if (active) AppColors.primary else AppColors.outline, composer, 48, 4
+                    imageVector, stateDescription(), null,
+                    if (active) AppColors.primary else AppColors.outline, composer, 0, 4
                 )
             } else {
                 composer.V()
@@ -91,20 +112,20 @@
 
             8 -> if (composer.S(changed and 1, (changed and 3) != 2)) {
                 s2_2.b(
-                    z1.c_2.y(), "읽어주기", null,
-                    if (active) AppColors.accent else AppColors.primary, composer, 48, 4
+                    z1.c_2.y(), stateDescription(), null,
+                    if (active) AppColors.accent else AppColors.primary, composer, 0, 4
                 )
             } else {
                 composer.V()
             }
 
             else -> if (composer.S(changed and 1, (changed and 3) != 2)) {
-                // Stop icon when active, filled dot otherwise; both keep the "녹화" description and
-                // the 30f size argument.
+                // Stop icon when active, filled dot otherwise; both keep the 30f size argument, while
+                // the description names the action that the icon shows.
                 val imageVector = if (active) Icons.Filled.Stop else Icons.Filled.FiberManualRecord
                 s2_2.b(
-                    imageVector, "녹화", androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 30f), 0L, composer,
-                    432, 8
+                    imageVector, stateDescription(),
+                    androidx.compose.foundation.layout.c_2.k(i1.o_2.a, 30f), 0L, composer, 384, 8
                 )
             } else {
                 composer.V()
